When the server reloads its data packs, the quest data pack is swapped out under players who are already online. Those players never see the "chat answer mod is active" notice again, because it is only scheduled on login. The presence marker is also only restored on the next tick. The NeoForge adapter already forwards data pack reloads to the core through `ChatAnswerCore.onDataPackReload`, but the core has no such entry point, so that adapter cannot build.

After a reload, the marker should be restored at once and every online player should get the notice again. No player should get it twice, and a player who just joined should keep their pending notice timing.

The core keeps one map of pending notices, keyed by player UUID with an `Integer` countdown. The only thing that ever fills it is `onPlayerJoin`, which puts `NOTICE_DELAY_TICKS` for the joining player. `onServerTick` first calls `markModPresence`, then decrements each countdown. When a count reaches zero it removes the entry and, if the player is still online, runs `mq:players/mod_active_notice` as that player through `deliverNotice`. So the notice is tied to logging in and to nothing else.

A data pack reload is exactly the moment the quest side is replaced. It may recreate its objectives and reset whatever it showed players. A player who has been online for an hour before a `/reload` gets nothing from this mod after it. The NeoForge adapter already calls `ChatAnswerCore.onDataPackReload(event.getPlayerList().getServer())` from its reload handler. So the missing piece is not only behaviour: that call refers to a method the core does not define yet.

I want `onDataPackReload(MinecraftServer)` to do two things. First, it sets the presence marker immediately instead of leaving it to the next tick, so the objective the reloaded pack recreated already carries its score before anything runs on it. Second, it schedules the notice for every player in `server.getPlayerList().getPlayers()`, using the same `NOTICE_DELAY_TICKS` delay as a join. Sharing the delay keeps both paths identical: a count of 20 still fires on the 20th tick, because the decrement happens before the check.

The main design question is how a reload notice relates to one that is already pending. The join path uses `put`, which replaces the entry and restarts the countdown. That is right for a rejoin, but wrong here. If someone logged in five ticks before the reload, a `put` would push their notice back another five ticks for no reason. So the reload path uses `putIfAbsent`. An entry that is already waiting keeps its countdown and is delivered once at its original time. Only players with nothing pending get a fresh entry. The invariant that each UUID has at most one pending notice at a time still holds, and I reword the join comment to say exactly that, since "each UUID gets at most one notice" stops being true once reloads can send another one later.

I also want the log to say why a notice went out. A notice delivered twenty ticks after a reload, to someone who joined long ago, would otherwise look like a join notice in the server log. The plain `Integer` value cannot carry that, so the map value becomes a small private record, `PendingNotice`, holding the remaining ticks and a `NoticeReason` enum of JOIN or RELOAD. The record has a `tick()` method that returns a copy with one tick less. This lets the loop keep its current shape: take the entry, compute the next value, `setValue` it if ticks remain, otherwise remove it, look up the player and deliver. `deliverNotice` gains a reason parameter and appends it to its existing "delivered" log line. The command it runs and its error handling stay the same.

I considered keeping the `Integer` map and adding a second map or set just for reload notices. Two collections for one queue would have to be kept in step, both on removal and on the "at most one per UUID" rule. A single map with a richer value keeps the existing iterator-and-remove logic as the only place that retires notices. The enum and record are private, so nothing outside the class depends on them. `PENDING_NOTICES` was private already, so changing its value type breaks no caller.

`markModPresence` now returns whether it found the objective and set the score. The tick path ignores the result, as a bare call to a boolean method is fine. The reload path uses it to log whether the marker was set or skipped because `mq_chat_mod` does not exist. After a reload, that is the first sign the quest pack did not come back. This is the only new reason to read the marker's outcome, and the method body otherwise does exactly what it did.

Take an example with player A, who joined five ticks before the reload, and player B, who has been online for a long time. Today the reload call has no target, so nothing happens: A's entry counts down from 20 and fires at the 20th tick after joining, and B never gets a notice. With the new lines, A's existing JOIN entry holds 15 when the reload arrives. `putIfAbsent` leaves it alone, so A still gets exactly one notice at the same tick, logged with JOIN. B has no entry, so B gets `PendingNotice(20, RELOAD)` and receives the notice on the 20th tick after the reload, logged with RELOAD. The reload's own log line reports "scheduling notice for 1 player(s) in 20 ticks", together with the marker outcome.

For a second example, take an empty server, or a reload where every online player already has a pending notice. The loop queues nothing and the log reports 0 players. The marker is still set if the objective exists, so the next tick's `markModPresence` simply sets the same value again.

The reload and tick hooks both run on the server thread, and the map is still a `ConcurrentHashMap`. Mixing `putIfAbsent` from the reload hook with the tick loop's `setValue` and `it.remove()` needs nothing new. A player who disconnects between the reload and their twentieth tick is handled by the existing path: the entry is removed first, the lookup returns null, and the notice is dropped rather than retried.

One thing still has to be checked on the loader side. The event the NeoForge adapter listens to probably also fires when a single player joins and the data packs are synced to that player alone. If the adapter forwards those per-player syncs as well, every join would requeue notices for everyone online. `putIfAbsent` protects the joining player's own entry, but not the others. The adapter most likely forwards only whole-server reloads, since it passes the player list's server, but that is worth confirming. The core entry point stays the right one either way.

Chat handling is untouched. `handleChat`, `isAcceptingAnswer`, `submitAnswer` and `sanitize` are not part of this, and the Fabric adapters that only use `onPlayerJoin`, `onServerTick`, `handleChat` and `MOD_ID` keep compiling with the same signatures. `onPlayerJoin` still replaces any pending entry and restarts the countdown on rejoin, exactly as before, now with a JOIN reason attached.

A test should pin down three things. A reload with one long-online player delivers exactly one notice after `NOTICE_DELAY_TICKS` ticks. A reload during a join's countdown neither delays nor duplicates that player's notice. A rejoin after a reload-queued entry still restarts the countdown, since the join path keeps using `put`. It should also check that `onDataPackReload` sets the presence score on the same call when the objective exists, and leaves the scoreboard untouched when it does not.

The class comment lists what the core handles, so it gets a mention of data pack reloads. The `markModPresence` doc gets a line for the new return value, so neither comment goes stale.

@@ -15,7 +15,8 @@
  * 채팅 정답 모드의 loader 무관 핵심 로직.
  *
  * <p>loader 쪽 모드 클래스는 이벤트를 받아 이 클래스의 메서드에 위임만 하는 얇은 어댑터로 둔다.
- * 채팅 차단, 정답 제출, 신규 입장자 안내, 모드 존재 마커는 전부 여기서 Minecraft API 만 써서 처리한다.
+ * 채팅 차단, 정답 제출, 신규 입장자 안내, 데이터팩 리로드 후 재안내, 모드 존재 마커는
+ * 전부 여기서 Minecraft API 만 써서 처리한다.
  *
  * <p>답을 받는 상태일 때 들어온 채팅은 퀘스트 모드의 제출 함수로 넘기고, 채팅 자체는 cancel 한다.
  */
@@ -42,8 +43,19 @@
     /** 안내를 보내기 전 대기 틱. */
     private static final int NOTICE_DELAY_TICKS = 20;
 
-    /** UUID -> 남은 틱. */
-    private static final Map<UUID, Integer> PENDING_NOTICES = new ConcurrentHashMap<>();
+    /** 안내를 보내게 된 계기. 로그에서 입장 안내와 리로드 재안내를 구분하는 데 쓴다. */
+    private enum NoticeReason { JOIN, RELOAD }
+
+    /** 대기 중인 안내 한 건 — 남은 틱과 계기. */
+    private record PendingNotice(int remainingTicks, NoticeReason reason) {
+        /** 한 틱 줄인 사본. */
+        PendingNotice tick() {
+            return new PendingNotice(remainingTicks - 1, reason);
+        }
+    }
+
+    /** UUID -> 대기 중인 안내. */
+    private static final Map<UUID, PendingNotice> PENDING_NOTICES = new ConcurrentHashMap<>();
 
     private ChatAnswerCore() {}
 
@@ -54,9 +66,29 @@
         String name = player.getName().getString();
         LOG.info("[{}] onPlayerJoin fired for {}, scheduling notice in {} ticks",
                 MOD_ID, name, NOTICE_DELAY_TICKS);
-        // put replaces any pending entry, so a rejoin restarts the countdown and each UUID gets at
-        // most one notice.
-        PENDING_NOTICES.put(player.getUUID(), NOTICE_DELAY_TICKS);
+        // put replaces any pending entry, so a rejoin restarts the countdown and each UUID has at
+        // most one pending notice at a time.
+        PENDING_NOTICES.put(player.getUUID(), new PendingNotice(NOTICE_DELAY_TICKS, NoticeReason.JOIN));
+    }
+
+    /**
+     * 데이터팩 리로드 — 모드 존재 마커를 바로 다시 세팅하고, 접속 중인 플레이어 전원에게 안내를 다시 예약한다.
+     * loader 의 데이터팩 리로드 이벤트에서 호출.
+     */
+    public static void onDataPackReload(MinecraftServer server) {
+        // The marker is set right away instead of waiting for the next tick, so an objective the
+        // reloaded data pack recreated already carries the score.
+        boolean marked = markModPresence(server);
+        int queued = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // putIfAbsent keeps a notice that is already pending, so a player who joined just before
+            // the reload keeps the join countdown and still gets only one notice.
+            PendingNotice previous = PENDING_NOTICES.putIfAbsent(player.getUUID(),
+                    new PendingNotice(NOTICE_DELAY_TICKS, NoticeReason.RELOAD));
+            if (previous == null) queued++;
+        }
+        LOG.info("[{}] onDataPackReload fired, presence marker {}, scheduling notice for {} player(s) in {} ticks",
+                MOD_ID, marked ? "set" : "skipped (objective missing)", queued, NOTICE_DELAY_TICKS);
     }
 
     /** 서버 틱마다 — 모드 존재 마커 세팅 + 안내 대기열 처리. */
@@ -68,12 +100,12 @@
         // 완료한 엔트리를 순회 중에 지우려고 iterator 를 직접 쓴다.
         var it = PENDING_NOTICES.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Integer> e = it.next();
+            Map.Entry<UUID, PendingNotice> e = it.next();
             // The count is decremented before it is checked, so a start of 20 fires on the 20th
-            // tick after joining.
-            int remaining = e.getValue() - 1;
-            if (remaining > 0) {
-                e.setValue(remaining);
+            // tick after joining or after the reload.
+            PendingNotice next = e.getValue().tick();
+            if (next.remainingTicks() > 0) {
+                e.setValue(next);
                 continue;
             }
             UUID uuid = e.getKey();
@@ -82,27 +114,31 @@
             it.remove();
             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
             if (player == null) continue; // 로그아웃했으면 드롭
-            deliverNotice(server, player);
+            deliverNotice(server, player, next.reason());
         }
     }
 
     /**
      * MOD_PRESENCE_OBJECTIVE 가 있으면 PRESENCE_HOLDER 의 스코어를 1 로 세팅해
      * 이 모드가 켜져 있음을 표시한다.
-     */
-    private static void markModPresence(MinecraftServer server) {
+     *
+     * @return objective 가 있어 스코어를 세팅했으면 true, objective 가 없으면 false.
+     */
+    private static boolean markModPresence(MinecraftServer server) {
         var scoreboard = server.getScoreboard();
         var objective = scoreboard.getObjective(MOD_PRESENCE_OBJECTIVE);
-        if (objective == null) return;
+        if (objective == null) return false;
         scoreboard
                 .getOrCreatePlayerScore(ScoreHolder.forNameOnly(PRESENCE_HOLDER), objective)
                 .set(1);
+        return true;
     }
 
     /**
      * 실제 안내 문구 전달 — 플레이어 컨텍스트로 퀘스트 모드의 mq:players/mod_active_notice 함수를 실행.
-     */
-    private static void deliverNotice(MinecraftServer server, ServerPlayer player) {
+     * 계기(입장 / 리로드)는 로그에만 남기고, 실행하는 함수는 같다.
+     */
+    private static void deliverNotice(MinecraftServer server, ServerPlayer player, NoticeReason reason) {
         String name = player.getName().getString();
         // The server source keeps server permission for players who are not operators, and
         // execute as ... at @s runs the function as that player. Suppressed output keeps the
@@ -111,7 +147,7 @@
         try {
             server.getCommands().performPrefixedCommand(src,
                     "execute as " + player.getStringUUID() + " at @s run function mq:players/mod_active_notice");
-            LOG.info("[{}] mod_active_notice delivered for {}", MOD_ID, name);
+            LOG.info("[{}] mod_active_notice delivered for {} ({})", MOD_ID, name, reason);
         } catch (Exception e) {
             LOG.warn("[{}] failed to deliver mod_active_notice for {}: {}", MOD_ID, name, e.toString(), e);
         }
